When a radio list fails to load, for example because the network drops, the list shows only the network error text and stays stuck there. Tapping the text does nothing, and the only way to try again is to leave the screen and come back. Users should be able to tap the error message to reload the same list (root, favorites, sub-list or search) in place. While it reloads, the message should go away and the usual delayed spinner should appear. If the retry also fails, the error should come back.

Every load path ends in onLoadFinished. When RadioTimeLoader.loadInBackground catches any Exception or Error, it returns null. onLoadFinished then makes errorView visible, hides the progress view and hands null to the adapter. Nothing is attached to errorView beyond the text set in onCreateView, so the screen stays in that state. The fragment only starts another load on a favorites broadcast, on onSortChanged, or when the loader starts again through onResume and initLoader. For an ordinary sub-list that has failed, none of these happen while the user stays on the screen.

The natural fix is to make the error text tappable and have a tap restart the loader. restartLoader goes back through onCreateLoader, so it rebuilds RadioTimeLoader with the current BrowseUrl argument and the current filter. A failed search is therefore retried as a search, and a failed browse as a browse, without extra code.

The retry has to restart exactly the loader that initLoader created. Otherwise a second loader would run beside the first one, and the old one would keep its own state. Right now the id formula, the fixed 1217626676 for the root list and browseUrl.hashCode() otherwise, is written out three times: in the favorites receiver, in onSortChanged and in onResume. The file's header comment already warns that these copies must agree. Adding a fourth copy for the retry would make that weaker, so I move the formula into one small method, getBrowseLoaderId, and call it from all four places. I use that name rather than something shorter like getLoaderId to keep clear of anything the base fragment might declare. The receiver's long comment about matching onResume and onSortChanged becomes the method's javadoc. The header comment that lists where the formula appears is reworded so it stays true. This refactor exists so the retry reaches the right loader.

The retry itself goes in a method, retryLoad, next to onSortChanged. It hides errorView, queues the same 91000 message with a 300 ms delay that onResume and the receiver use, and calls restartLoader with the shared id. I reuse the delayed message rather than showing progressView at once. onLoadFinished already removes 91000, so a fast retry never flashes the spinner, which matches the other load paths. If the retry fails again, onLoadFinished sets errorView back to VISIBLE because data is null, and the user can tap again.

retryLoad returns early when the fragment is not added or errorView is null. A click can only come from a live view, but the LoaderManager needs an attached fragment, and onSortChanged guards on isAdded for the same reason. Hiding errorView before the restart also keeps a second tap from queuing a second restart while the first load is still running, because the view that receives taps is gone until the load finishes.

The click listener is set in onCreateView, right after the error text, because that is where errorView is looked up. It is an anonymous View.OnClickListener. I have to write View.OnClickListener in full, because the fragment declares its own nested OnClickListener interface for the host activity, and the bare name would resolve to that one. No import is needed, since View is already imported. The listener captures the fragment through retryLoad. onDestroyView already drops errorView and the view hierarchy, so the listener goes with them, and I leave that method alone.

onSortChanged keeps its behaviour. It still restarts only when isAdded() is true, with the same id as before, and it still does not post the spinner message. Only the local variables fold into the call. onResume still posts 91000 before initLoader and uses the same id. The receiver still posts the message and restarts when added, and destroys the loader otherwise. The ids these paths compute do not change, so no running loader is orphaned when the app updates.

Take a sub-list with BrowseUrl "RadioFavorites" whose fetch throws. Today onLoadFinished receives null, the error text shows, and tapping it does nothing. With the change, a tap hides the text, posts 91000 with a 300 ms delay, and restarts the loader with id "RadioFavorites".hashCode(). This is the same loader the favorites receiver would restart. If the second fetch returns a list within 300 ms, onLoadFinished removes the pending message, keeps the error hidden and fills the adapter. For the root list, with BrowseUrl null, the same tap restarts id 1217626676.

A test should cover several things. getBrowseLoaderId should return 1217626676 when BrowseUrl is absent and the url's hashCode when it is set. A click on the error view after a null result should restart the loader under that same id and hide the error view. A second null result should make the error visible again. onSortChanged and the favorites receiver should still restart the same ids they did before. A retry on a fragment with a search filter set should build a RadioTimeLoader whose guideId is that filter.

I don't add a new hint string such as "tap to retry". That would need a new resource, and the existing network_error text stays as it is. The comment in onLoadFinished about the null result gets a short note that the text can now be tapped to retry.

@@ -1,10 +1,12 @@
 /*
  * Shows one level of the radio directory. An AsyncTaskLoader keyed by the BrowseUrl argument
  * fetches browse or search results off the main thread and hands them to a RadioListAdapter, which
- * may be wrapped with ads. The same loader-id formula appears in onResume, onSortChanged and the
- * favorites receiver, so restarts reach the loader that initLoader created. With cloud sync on,
+ * may be wrapped with ads. onResume, onSortChanged, the favorites receiver and the retry on the
+ * error view all take their id from getBrowseLoaderId, so restarts reach the loader that
+ * initLoader created. With cloud sync on,
  * favorites are pulled from or pushed to Firestore once, and a local favorites broadcast reloads
- * the root or favorites list. Taps are forwarded to the host activity.
+ * the root or favorites list. A failed load can be retried by tapping the error text. Taps are
+ * forwarded to the host activity.
  */
 package com.valreVel.cloudPlayer;
 
@@ -78,10 +80,7 @@
 				// Reacts only on the root list (no BrowseUrl) or on the "RadioFavorites" list.
 				if (browseUrl == null || browseUrl.equals("RadioFavorites")) {
 					final LoaderManager lm = getLoaderManager();
-					// The root list uses the fixed id 1217626676 and other lists use the url's
-					// hashCode. This must match onResume and onSortChanged so the same loader is
-					// restarted.
-					final int id = browseUrl == null ? 1217626676 : browseUrl.hashCode();
+					final int id = getBrowseLoaderId();
 					// A detached fragment destroys its loader instead of reloading it.
 					if (isAdded()) {
 						// Same delayed spinner as onResume; onLoadFinished cancels it.
@@ -210,11 +209,29 @@
 		// The loader manager needs an attached fragment; when the fragment is not attached, the
 		// call is ignored.
 		if (isAdded()) {
-			final LoaderManager lm = getLoaderManager();
-			final String browseUrl = getStringArg("BrowseUrl");
-			final int id = browseUrl == null ? 1217626676 : browseUrl.hashCode();
-			lm.restartLoader(id, null, this);
-		}
+			getLoaderManager().restartLoader(getBrowseLoaderId(), null, this);
+		}
+	}
+
+	/**
+	 * The root list uses the fixed id 1217626676 and other lists use the url's hashCode. Every
+	 * initLoader and restartLoader call goes through here so they all reach the same loader.
+	 */
+	public int getBrowseLoaderId() {
+		final String browseUrl = getStringArg("BrowseUrl");
+		return browseUrl == null ? 1217626676 : browseUrl.hashCode();
+	}
+
+	/**
+	 * Reloads the current list after a failed load. The error text is hidden and the same delayed
+	 * spinner as onResume is scheduled; onLoadFinished shows the error again if this load fails
+	 * too.
+	 */
+	public void retryLoad() {
+		if (!isAdded() || errorView == null) return;
+		errorView.setVisibility(View.GONE);
+		sendMessageDelayed(91000, 300);
+		getLoaderManager().restartLoader(getBrowseLoaderId(), null, this);
 	}
 
 	@Override
@@ -226,6 +243,13 @@
 		errorView = view.findViewById(R.id.load_error);
 		progressView = view.findViewById(android.R.id.progress);
 		errorView.setText(R.string.network_error);
+		// A failed load leaves the error text on screen; tapping it starts the load again.
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		return view;
 	}
 
@@ -245,7 +269,7 @@
 		handler.removeMessages(91000);
 		progressView.setVisibility(View.GONE);
 		// loadInBackground returns null on any failure, and that null shows up here as the network
-		// error text.
+		// error text, which the user can tap to retry.
 		errorView.setVisibility(data == null ? View.VISIBLE : View.GONE);
 		adapter.setItems(data);
 	}
@@ -305,9 +329,7 @@
 		// initLoader reuses an existing loader with this id, along with its cached result, and
 		// creates one only when none exists.
 		sendMessageDelayed(91000, 300);
-		final String browseUrl = getStringArg("BrowseUrl");
-		final int id = browseUrl == null ? 1217626676 : browseUrl.hashCode();
-		getLoaderManager().initLoader(id, null, this);
+		getLoaderManager().initLoader(getBrowseLoaderId(), null, this);
 	}
 
 	@Override
